Searching the Xbox Live friends grid loses the user's place. The rank on each result is its position among the matches, so the only match for a search always shows as number 1, whatever its real standing. Clearing the search also leaves the grid wherever the results ended, not where the user was before typing.

While searching, friends should keep the rank they have in the full list, and new results should start at the top. Clearing the search should return the grid to its earlier scroll position, even if the screen was recreated during the search. Picking another sort discards that position.

The rank in a cell comes from onBindViewHolder, which calls holder.setFriend(friend, position + 1). The position is an index into viewModel.sortedFriends, and executeSearch replaces that list with one filtered by the search term. The number is therefore a rank only while no search is active. During a search it merely counts the cells on screen, which is misleading because finding a friend's standing is a natural reason to search for them.

The scroll position has a similar cause. executeSearch reads the text, calls viewModel.sortFriends and then calls adapter.notifyDataSetChanged(). It never records where the grid was before the list shrank. When the term is emptied the same three steps run again, so the full list comes back but the grid stays near wherever the short result list left it. In a long friends list the user has to scroll all the way back.

Take a friend who is 17th by gamerscore and is the only match for "ab". Under the present code that friend binds at position 0, so setFriend receives 1. I want it to receive 17. With an empty search the same friend binds at position 16 and receives 17 today, and that must not change, so the rank has to come from the full list in the current sort order.

The view model already offers what I need to get that order. Calling sortFriends with an empty term is what executeSearch does today when the field is blank, and sortedFriends then holds every friend in the current order. I can walk that list once, store index + 1 per friend, and call sortFriends again with the real term if there is one. The cost is a second sort on the main thread during a search, but only after a load or a sort change. A keystroke changes neither the set of friends nor their order, so executeSearch can keep its single sortFriends call.

The alternative is to let the view model compute ranks while it filters. That may be a good home for it eventually, but it means changing the view model's interface, and the activity can already derive the ranks from calls it makes today. Comparing gamerscores directly in the activity would be worse, because it would duplicate the view model's ordering rules and could disagree with them on ties.

I key the ranks by friend.xuid, since onBindViewHolder already relies on it to give each cell a unique transition name. The key type is String? so that the map accepts xuid whether or not it is declared nullable. If a friend has no entry, which can happen when a cell binds while a load is replacing the list, the binding falls back to position + 1. That is today's number, and reloadView rebuilds the ranks once the load finishes.

For the scroll position I prefer the layout manager's own saved state to a bare index. onSaveInstanceState on the layout manager captures the anchor and its offset, along with the column assignments of a staggered grid, and onRestoreInstanceState applies them at the next layout. A call to scrollToPosition with a remembered index would lose the offset within the row and could shuffle cells between columns.

The timing of the capture matters. It has to happen before sortFriends and notifyDataSetChanged, and only when the term goes from empty to non-empty. If it happened on every keystroke, typing "a" and then "ab" would overwrite the full list's position with the position inside the results for "a". Keeping the last applied term in activeSearchTerm makes that transition easy to detect. It also shows when a trailing space has left the trimmed term unchanged, in which case the grid should not move at all.

When the term changes to another non-empty value, the grid should go to position 0. Otherwise a user who scrolled down the results for "a" could see the results for "ab" from the middle. With the first visible friend at index 60, typing "ab" stores that state and shows the matches from the top, and deleting the text brings index 60 back. Under the present code nothing restores it.

A sort change in the middle of a search needs its own rule. listItemSelected already calls recyclerView.scrollToPosition(0), and a position saved under the old order would point at unrelated friends under the new one. I therefore drop the saved state there, and clearing the search afterwards goes to the top. The ranks must be rebuilt in the same method, because they belong to the order that was just chosen. The term passed back in becomes activeSearchTerm, which is the term executeSearch last handed to sortFriends, so a filtered list stays filtered.

reloadView also has to rebuild the ranks, since a load can bring in new friends or change the order. Doing it just before the subtitle is set and notifyDataSetChanged is called means the grid is redrawn with matching data. It also applies the active term again after every load, so the grid agrees with the search bar whatever the load itself leaves in sortedFriends. If a load during a search changes the list, the restored position may be off by the friends added or removed above it, which I accept.

Recreation of the activity is the subtle case. The search field restores its text after onCreate, and that probably reaches executeSearch through its text listener. With an empty activeSearchTerm this would look like a new search and would capture the state of a grid that has no items yet. I therefore save the term and the scroll state in onSaveInstanceState and put both back in onCreate, before the text returns. executeSearch then sees "ab" followed by "ab" and leaves the stored state alone.

The public surface stays compatible. executeSearch and listItemSelected keep their signatures, and the new members are private. The screen is opened by class from the profile selection through an Intent for XboxLiveFriendsActivity, and nothing about that launch changes, because a first start simply has no saved bundle and begins with an empty term.

A test should pin down the rank first: with several friends sorted by gamerscore, a search matching only the third must bind it with 3, and it must still show 3 after the search is cleared. A second should scroll down, type two characters, clear them and check that the first visible position is the earlier one. A third should recreate the activity between typing and clearing. The last should change the sort during a search and check that the ranks follow the new order and that clearing lands at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,6 +74,28 @@
     val adapter = ViewAdapter()
     lateinit var searchEditText: EditText
 
+    /**
+     * Each friend's place in the full, unfiltered list, keyed by xuid and counted from 1. It is
+     * rebuilt by sortAndRankFriends whenever the friends or their order can have changed.
+     */
+    private val friendRanks = HashMap<String?, Int>()
+
+    /**
+     * The trimmed term the grid is filtered by, or an empty string when no search is active.
+     */
+    private var activeSearchTerm = ""
+
+    /**
+     * Where the full list was scrolled to when the active search began. It is null when no search
+     * is active, or when the sort has changed since the search began.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
+
+    companion object {
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+        private const val STATE_SCROLL_BEFORE_SEARCH = "STATE_SCROLL_BEFORE_SEARCH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyUserSelectedTheme(this)
@@ -99,6 +122,12 @@
         subtitleTextView = findViewById(R.id.list_subtitle_text_view)
         emptyStateView = findViewById(R.id.empty_state_view)
         searchEditText = findViewById(R.id.search_bar_edit_text)
+
+        // Restore search
+        // The search bar gets its own text back after onCreate. Putting the term back first keeps
+        // executeSearch from treating that text as a new search and replacing the scroll state.
+        activeSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: ""
+        scrollStateBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_BEFORE_SEARCH)
 
         // Setup UI
         titleTextView.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
@@ -157,6 +186,15 @@
         reloadData()
     }
 
+    /**
+     * Keeps the active search and the place to return to when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm)
+        outState.putParcelable(STATE_SCROLL_BEFORE_SEARCH, scrollStateBeforeSearch)
+    }
+
     override fun reloadData() {
         unregisterFromUpdates()
         // Loading runs on the IO dispatcher and the view refresh is posted back to Main, because
@@ -202,6 +240,10 @@
             searchBarLayout.visibility = View.VISIBLE
             subtitleTextView.visibility = View.VISIBLE
 
+            // A load can add, remove or reorder friends, so the ranks are rebuilt before the grid
+            // is redrawn.
+            sortAndRankFriends(viewModel.currentSortType)
+
             // Reload UI components
             subtitleTextView.text = viewModel.currentSortType.sortedByTitle
             adapter.notifyDataSetChanged()
@@ -236,12 +278,62 @@
 
     /**
      * Re-sorts with the current sort type, so only the search term changes. For example, typing "
-     * ab " filters with "ab" after trimming.
+     * ab " filters with "ab" after trimming. The ranks are left alone, because a search changes
+     * neither the friends nor their order.
      */
     fun executeSearch() {
         val searchTerm = searchEditText.text.toString().trim()
+        val previousSearchTerm = activeSearchTerm
+
+        // The scroll state must be read while the grid still shows the full list, and only when a
+        // search begins, so that later keystrokes do not replace it.
+        if (previousSearchTerm.isEmpty() && searchTerm.isNotEmpty()) {
+            scrollStateBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        activeSearchTerm = searchTerm
         viewModel.sortFriends(viewModel.currentSortType, searchTerm)
         adapter.notifyDataSetChanged()
+
+        // Typing only a space leaves the trimmed term as it was, and then the grid stays put.
+        if (searchTerm != previousSearchTerm) {
+            if (searchTerm.isEmpty()) {
+                restoreScrollBeforeSearch()
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the grid to where it was before the search, or to the top if that place is unknown.
+     */
+    private fun restoreScrollBeforeSearch() {
+        val scrollState = scrollStateBeforeSearch
+        scrollStateBeforeSearch = null
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sorts the full list to number every friend, then applies the active search term again. The
+     * caller notifies the adapter.
+     */
+    private fun sortAndRankFriends(sortType: XboxLiveFriendSortType) {
+        // An empty term matches everyone, so sortedFriends holds the full list here.
+        viewModel.sortFriends(sortType, "")
+        friendRanks.clear()
+        viewModel.sortedFriends.forEachIndexed { index, friend ->
+            friendRanks[friend.xuid] = index + 1
+        }
+
+        if (activeSearchTerm.isNotEmpty()) {
+            viewModel.sortFriends(sortType, activeSearchTerm)
+        }
     }
 
     // -------------------- List Selection Listener --------------------
@@ -251,9 +343,12 @@
         val sortType = XboxLiveFriendSortType.type(value)
         // The grid jumps to the top so the re-sorted list starts at its first entry.
         recyclerView.scrollToPosition(0)
-        // The current search term is passed back in, so a filtered list stays filtered after the
-        // sort changes.
-        viewModel.sortFriends(sortType, viewModel.currentSearchTerm)
+        // A place saved under the old order means nothing in the new one, so clearing the search
+        // later goes to the top instead.
+        scrollStateBeforeSearch = null
+        // The active search term is applied again after ranking, so a filtered list stays filtered
+        // after the sort changes.
+        sortAndRankFriends(sortType)
         adapter.notifyDataSetChanged()
         // The subtitle is updated here directly because reloadView does not run after a sort
         // change.
@@ -294,7 +389,9 @@
                 val friend = viewModel.sortedFriends[position]
 
                 // Display friend
-                holder.setFriend(friend, position + 1)
+                // The rank comes from the full list, so a search does not renumber its results. The
+                // position is only used for a friend that has not been ranked yet.
+                holder.setFriend(friend, friendRanks[friend.xuid] ?: (position + 1))
                 holder.imageView.setImageBitmap(viewModel.friendAvatar(friend, position))
                 // Using the xuid gives each cell a unique transition name, which friendSelected
                 // looks up again later.
